When the chosen caregiver is invalid, the home screen forces a new clinic choice through a dialog that cannot be cancelled. Each return to the screen opens another copy over the one already there, so the user may have to answer the same question several times. The dialog also does not survive the activity being recreated. There should be at most one such dialog at a time, and it should still be there and still work after recreation. If the caregiver is no longer invalid when the user returns, a dialog left open from before should close by itself.

The dialog is built and shown directly with MaterialAlertDialogBuilder inside showInvalidCaregiverDialog. The function keeps no reference to what it shows, and nothing asks whether a dialog is already open. Every call therefore produces a new window, and setCancelable(false) means each window stays until its button is pressed.

There are two callers. The InvalidCaregiverSelectNew navigation action calls it directly, and onResume calls it whenever onClinicSelectionRequired yields ClinicSelectionRequiredType.Invalid. The onResume path is the one that repeats, because sending the app to the background does not close the dialog, and coming back runs the check again.

A concrete sequence shows the effect. The screen resumes with Invalid and one dialog opens. The user switches to another app and returns twice without answering, and each return yields Invalid again. Under the present lines there are now three identical dialogs on top of each other, and each button press posts its own ClinicsHomeViewAction.SelectClinic(). The second and third presses probably happen after the first has already started navigation to the clinic list. With the new lines the same sequence leaves one dialog, and one press posts one SelectClinic.

The second weakness is recreation. A dialog shown straight from a builder belongs to the activity window and to no FragmentManager, so a rotation takes it away without restoring it. If onResume opened it, the next check probably opens it again. If InvalidCaregiverSelectNew opened it and the view model then answers with another value, the request is simply lost. The button lambda also captures the fragment instance that created it, so the dialog could not be handed to a new instance anyway.

The smallest remedy would be a nullable AlertDialog field, with an isShowing test before opening and a dismissal when the view is destroyed. That stops the stacking, but it does not restore anything, and it adds one more piece of view state to clean up by hand. A DialogFragment covers both needs: the FragmentManager can be asked for it by tag, and it saves and restores it. BankIdFragment is already shown through a manager with a tag and answers through a fragment result, so the pattern is familiar here. I therefore move the dialog into InvalidCaregiverDialogFragment and leave its title, message and button text as they are.

I show it on childFragmentManager, not on parentFragmentManager as the BankID sheet does. The dialog only makes sense on the home screen, and as a child its view is created and destroyed together with that screen. The result listener has to be on the same manager, so onViewCreated registers one there with this fragment as lifecycle owner. The dialog only sends a result under its request key. It holds no reference to the home fragment, so a dialog restored after rotation reaches whichever instance is registered now.

Looking up a tag is not enough if the show call is only queued. On one resume the onResume check and an InvalidCaregiverSelectNew action can arrive close together, and findFragmentByTag does not find a fragment whose transaction is still pending. With a plain show() both calls could pass the test. I use showNow, which commits synchronously, so the second caller finds the first dialog and does nothing.

showNow throws an IllegalStateException once the manager has saved its state. The onResume coroutine suspends in first(), and although resumedScope is probably cancelled on pause, I do not want a crash to depend on that. The function returns early when childFragmentManager.isStateSaved is true. Nothing is lost for a caregiver that stays invalid, because the next resume runs the check again.

The order of work in the button handler matters. An alert dialog closes itself after its click listener has run, but DialogFragment only removes itself when the dismiss callback arrives, which is a later message. If SelectClinic leads to navigation first, the view of the dialog fragment can be destroyed before that callback, the fragment stays in the child manager, and the dialog reappears when the user comes back. I therefore call dismiss() before setFragmentResult, so the removal is queued ahead of any navigation. A user who then returns without choosing is asked again only if onResume still gets Invalid.

The cancelable flag has to move as well. DialogFragment applies its own isCancelable value to the dialog it receives from onCreateDialog, so setCancelable(false) on the builder would have no effect. Setting isCancelable to false in onCreate keeps back and outside taps from closing it, both for a new dialog and for a restored one.

Surviving recreation brings one new hazard. A saved dialog can come back after the process was killed, when the caregiver may have become valid, and the user would be held by a question that no longer applies. Today any value other than Invalid does nothing in onResume. For example, if a dialog is open, the user leaves, and the next value is not Invalid, the present lines keep the dialog on screen, and the new lines close it. This is a difference a user can notice, and it is wanted.

That closing step should not hit a dialog that has just been requested. InvalidCaregiverSelectNew may arrive while first() is still suspended, with an older answer about to be emitted. I look up the open dialog before the suspension and close only that instance, so one opened in the meantime stays. The user may also press the button during the wait, and then the second dismissal is harmless, because a DialogFragment ignores dismissal once it has been dismissed. I use dismissAllowingStateLoss here, because a removal that is lost is simply repeated at the next resume.

InvalidCaregiverDialogFragment needs no injected dependencies, so it can be an ordinary DialogFragment with its default constructor, which the manager needs in order to recreate it. I make it internal, since nothing outside the module has a reason to open it. Nothing changes in how the home fragment is injected. The members injector and the application component refer to ClinicsHomeFragment and its analytics property, and both keep their names and types. The comments that describe the dialog and the resume check have to be updated to match.

Tests should pin down the number of dialogs and not just that one exists. With Invalid, pausing and resuming several times should leave exactly one InvalidCaregiverDialogFragment in the child manager, and so should an InvalidCaregiverSelectNew action that arrives while it is open. After recreating the activity, pressing the button should post one SelectClinic with default arguments and remove the fragment. A resume with another value should remove a dialog that was open before, and back should leave the dialog in place.

@@ -5,16 +5,19 @@
  * ClinicsHomeNavigator, some become Android intents through context extensions, and the rest drive
  * the map, the BankID sheet or dialogs. BankID results come back through a fragment-result
  * listener and reach the view model as OnBankIdSuccess. Each resume also checks whether the chosen
- * caregiver is invalid and, if so, forces a new clinic choice through a dialog that cannot be
- * dismissed.
+ * caregiver is invalid and, if so, forces a new clinic choice through
+ * InvalidCaregiverDialogFragment, which the user cannot cancel. That dialog is open at most once,
+ * survives recreation, and is closed by the resume check when the caregiver is no longer invalid.
  */
 package se.tortetia.home
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.melsanor.apputils.appcompat.ui.viewBinding
@@ -103,6 +106,17 @@
             }
         }
 
+        // Registered on childFragmentManager because showInvalidCaregiverDialog shows the dialog on
+        // that same manager. The dialog only sends a result and keeps no reference to this
+        // fragment, so one that was restored after recreation reaches this listener as well.
+        childFragmentManager.setFragmentResultListener(
+            InvalidCaregiverDialogFragment.REQUEST_KEY,
+            this,
+        ) { _, _ ->
+            // The result carries no data: it is only sent when the user chooses to pick a clinic.
+            viewModel.postViewAction(ClinicsHomeViewAction.SelectClinic())
+        }
+
         // collectAsState recomposes HomeScreen on each new view state, and the window size class
         // is recalculated from the activity on recomposition.
         binding.composeView.setContent {
@@ -133,6 +147,8 @@
                         }
 
                         ClinicsHomeNavigationAction.InvalidCaregiverSelectNew -> {
+                            // The check in onResume may already have opened the dialog, in which
+                            // case this call leaves it as it is.
                             showInvalidCaregiverDialog()
                         }
 
@@ -219,8 +235,9 @@
     }
 
     /**
-     * The launched check runs again on every resume, so the invalid-caregiver dialog can reappear
-     * each time the user returns while the view model still reports Invalid.
+     * The launched check runs again on every resume. While the view model reports Invalid, it makes
+     * sure that the invalid-caregiver dialog is open, without adding a second one. When the view
+     * model reports anything else, it closes a dialog that was left open from before this resume.
      */
     override fun onResume() {
         super.onResume()
@@ -232,28 +249,83 @@
             // If another destination is current, for example after navigating to clinics or
             // onboarding, the check stops before touching the view model's flow.
             if (isOnHome.not()) return@launch
+            // Looked up before first() suspends, so that a dialog opened by a navigation event
+            // during the wait is not closed by the answer to this check.
+            val earlierDialog = findInvalidCaregiverDialog()
             // first() suspends until onClinicSelectionRequired emits and then stops collecting;
-            // only the Invalid value shows the dialog, and any other value does nothing.
+            // the Invalid value shows the dialog, and any other value closes an earlier one.
             val clinicSelectionRequired = viewModel.onClinicSelectionRequired.first()
             if (clinicSelectionRequired == ClinicSelectionRequiredType.Invalid) {
                 showInvalidCaregiverDialog()
-            }
-        }
-    }
-
-    /**
-     * Also reached from the InvalidCaregiverSelectNew navigation event. setCancelable(false) means
-     * back or an outside tap cannot close it, so the user can only leave by choosing a clinic,
-     * which posts SelectClinic with its default arguments.
+            } else {
+                // If the removal is lost with the saved state, the next resume repeats it.
+                earlierDialog?.dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    /**
+     * Reached from onResume and from the InvalidCaregiverSelectNew navigation event. Does nothing
+     * when the dialog is already open. The user's choice comes back through the fragment-result
+     * listener set in onViewCreated, which posts SelectClinic with its default arguments.
      */
     private fun showInvalidCaregiverDialog() {
+        // showNow throws once the state is saved. A caregiver that is still invalid is caught by
+        // the check in the next onResume.
+        if (childFragmentManager.isStateSaved) return
+        if (findInvalidCaregiverDialog() != null) return
+        // showNow instead of show: a queued transaction would be missed by the lookup above if
+        // both callers asked for the dialog right after each other.
+        InvalidCaregiverDialogFragment().showNow(
+            childFragmentManager,
+            InvalidCaregiverDialogFragment.TAG
+        )
+    }
+
+    /**
+     * Returns the open invalid-caregiver dialog, including one restored after recreation, or null.
+     */
+    private fun findInvalidCaregiverDialog(): InvalidCaregiverDialogFragment? =
+        childFragmentManager.findFragmentByTag(
+            InvalidCaregiverDialogFragment.TAG
+        ) as? InvalidCaregiverDialogFragment
+}
+
+/**
+ * Tells the user that the chosen caregiver is invalid and that a new clinic has to be chosen. The
+ * only way for the user to leave it is the button, which sends an empty result under REQUEST_KEY
+ * to the fragment manager that shows the dialog.
+ */
+internal class InvalidCaregiverDialogFragment : DialogFragment() {
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Set on the fragment because DialogFragment overrides the cancelable flag of the dialog
+        // returned from onCreateDialog. Back or an outside tap cannot close the dialog.
+        isCancelable = false
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.home_invalid_clinic_title)
             .setMessage(R.string.home_invalid_clinic_message)
             .setPositiveButton(R.string.home_choose_clinic) { _, _ ->
-                viewModel.postViewAction(ClinicsHomeViewAction.SelectClinic())
-            }
-            .setCancelable(false)
-            .show()
+                onChooseClinic()
+            }
+            .create()
+
+    /**
+     * Dismisses before sending the result. The result can lead to navigation, and if that destroyed
+     * this fragment's view first, the fragment would stay in the manager and the dialog would
+     * reappear when the user comes back.
+     */
+    private fun onChooseClinic() {
+        dismiss()
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle.EMPTY)
+    }
+
+    companion object {
+        const val TAG = "InvalidCaregiverDialogFragment"
+        const val REQUEST_KEY = "dialog_invalid_caregiver"
     }
 }
